The wallpaper screen can only be shown once, and its teardown is fragile. Showing a second landscape leaves the earlier screen on the stage, above the new one and never disposed. If showing fails early, or no wait screen was ever made, disposing can throw before the renderer is released, although the class promises to release it always.

Showing a landscape while another is up should replace the earlier screen cleanly. Disposing should undo only what was really set up, work without a wait screen, and release the renderer even when an earlier step fails, with the failure still reaching the caller.

Today showScreen assumes it runs once per manager. It sets attached to true, builds a screen, assigns it to the screen property, inserts it at index 0 and hooks sizeListener to the stage's change event. Nothing looks at what was there before. On a second call the screen property is overwritten, so the first screen is no longer reachable from here and disposeScreen can only dispose the latest one.

The second call also looks wrong on screen. The new screen goes in at index 0, below the other stage children, and the first screen is one of those children. With landscapes A and then B, the stage holds B at index 0 and A above it, so A probably still covers B. sizeListener is added a second time as well, while teardown removes it once. After the rework, A is disposed and its listener unhooked before B is built, leaving one live screen and one hook.

The teardown problem comes from the attached flag saying more than it knows. It becomes true before renderer.stage!! is even evaluated. Take a renderer whose stage is null: showScreen throws with attached already true and screen never assigned. If disposeScreen follows and the renderer is not ready, it enters the attached branch, reads the uninitialised screen and throws, so renderer.release() is never reached. Under the new code attached is still false at that point, no listening stage is recorded, and the call goes on to release the renderer.

There is a second way to miss the release. When the renderer is ready, disposeScreen stops waitScreenController, and the comment there admits that showWaitScreen must have run first. Without it the lateinit access throws, and both the screen and the renderer are left behind. The wallpaper engine calls showWaitScreen on the manager itself, so that path probably works today, but the manager should not depend on it. Checking isInitialized on the property is enough, and it leaves waitScreenController as the public lateinit property it is now.

I split the state in two because set-up has two separate moments. attached turns true once the screen has been made and assigned, just before it joins the stage. The stage itself is remembered only after the listener has been added. If initLandscape throws in between, the screen gets disposed and no attempt is made to remove a listener that was never hooked. Remembering the stage also means the unhooking no longer asks the renderer for it: the present renderer.stage!! would throw if the stage had gone by then, and would unhook from the wrong object if it had been replaced.

Taking the screen down becomes a private step that showScreen and disposeScreen share. The order inside it stays as it is now, the screen first and then the listener, but the unhooking sits in a finally block. Both pieces of state are cleared before the work they guard, so a later call does not dispose the same screen twice. disposeScreen then nests its three steps so that each runs whatever the one before it did. I don't want to catch and swallow anything: a failure still goes up to the caller, and if two steps fail, the later exception is the one that surfaces.

Within showScreen I read the stage first and take the old screen down second. If there is no stage, the call fails without having destroyed what is currently shown. The alternative of building the new screen first and disposing the old one afterwards is tempting, since it would keep the old screen if construction fails. But it would hold two landscapes at once, and if a screen's dispose also touches its landscape, passing the same landscape again would damage the one just loaded. For that same reason, whether a landscape may be shown again after its screen is disposed still has to be checked in the screen classes.

I rely on the screen's own dispose to take it off the stage, as teardown already does; that it really leaves its parent is probably true but worth confirming. Nothing changes for the normal sequence of wait screen, one showScreen and one disposeScreen: the stats panel is disposed, the wait screen stopped, the screen disposed, the listener removed and the renderer released, in that order.

Tests should pin down two landscapes shown in a row, expecting the first screen disposed once and a single resize per change event. They should also cover disposing after a showScreen that failed on a null stage, disposing a ready renderer with no wait screen, and a screen whose dispose throws. In each disposal case the renderer must be released, and in the last one the exception must still come out.

@@ -1,8 +1,9 @@
 /*
  * Puts the wallpaper screen on the renderer's stage and tears it down. showScreen picks a tablet
  * or phone screen, inserts it below other stage children, loads the landscape into it, sizes it to
- * the stage and resizes it on each stage change event. disposeScreen undoes this, stops the wait
- * screen when the renderer is ready and always releases the renderer.
+ * the stage and resizes it on each stage change event. Called again, it first takes down the screen
+ * it showed before. disposeScreen undoes this, stops the wait screen if there is one and the
+ * renderer is ready, and always releases the renderer, even when an earlier step fails.
  */
 package app.wallpaper
 
@@ -19,10 +20,14 @@
     val renderer: WallpaperRenderer
     lateinit var waitScreenController: WaitScreenController
     /**
-     * Set by showScreen, so disposeScreen disposes the screen and unhooks the size listener only
-     * when they were set up.
+     * True from when showScreen has made a screen until that screen is disposed.
      */
     private var attached = false
+    /**
+     * The stage the size listener is hooked to, null while it is not hooked. Kept here because the
+     * renderer may have lost or replaced its stage by the time the listener is unhooked.
+     */
+    private var listenedStage: PixiStage? = null
 
     constructor(engine: Wallpaper.Engine, renderer: WallpaperRenderer) {
         this.engine = engine
@@ -47,28 +52,54 @@
     }
 
     fun disposeScreen() {
+        // Nested, so a step that fails does not keep the later ones from running.
+        try {
+            stopWaitScreen()
+        } finally {
+            try {
+                removeScreen()
+            } finally {
+                renderer.release()
+            }
+        }
+    }
+
+    private fun stopWaitScreen() {
         if (renderer.isReady()) {
             val panel = renderer.stage!!.stats.panel
             panel?.dispose()
-            // Needs showWaitScreen to have run first, since waitScreenController is lateinit.
-            waitScreenController.stop()
+            // Stays unset when showWaitScreen was never called.
+            if (::waitScreenController.isInitialized) {
+                waitScreenController.stop()
+            }
         }
-        if (attached) {
-            screen.dispose()
-            renderer.stage!!.changeEvent.remove(sizeListener)
+    }
+
+    /** Undoes as much of showScreen as was done, nothing if no screen is up. */
+    private fun removeScreen() {
+        val stage = listenedStage
+        listenedStage = null
+        try {
+            if (attached) {
+                attached = false
+                screen.dispose()
+            }
+        } finally {
+            stage?.changeEvent?.remove(sizeListener)
         }
-        renderer.release()
     }
 
     fun showScreen(landscape: Landscape) {
-        attached = true
         val stage = renderer.stage!!
+        // Before the new screen is made, so two landscapes are never held at once.
+        removeScreen()
 
         screen = if (DeviceInfo.isTablet())  {
             TabletWallpaperScreen(engine)
         } else {
             PhoneWallpaperScreen(engine)
         }
+        attached = true
         stage.addChildAt(screen, 0)
         screen.initLandscape(landscape)
 
@@ -76,6 +107,7 @@
         applyScreenSize()
 
         stage.changeEvent.add(sizeListener)
+        listenedStage = stage
     }
 
     fun showWaitScreen() {
